The foreign model action manager records every undo interval that a foreign model service client closes, undoes or redoes as an action in the shared action history. The only thing it checks is what the command manager is doing. Callers have no way to pause this recording, for example while a foreign client runs a bulk update whose steps should not flood the history. We need a way to switch recording off and back on at runtime, with recording on by default so existing behaviour stays the same. Flushing undo intervals should still clear the history.

Today the manager extends UndoIntervalListener and reacts to four callbacks. When an undo interval closes, it checks that the command manager is not in the EXECUTING state. If so, it runs a new ForeignModelAction labelled with the interval's title on the action manager. Undone and redone intervals work the same way, guarded against UNDOING and REDOING. A flush clears the action manager when the command manager is IDLE. Those state checks only tell the manager whether our own command machinery triggered the callback. They say nothing about whether the caller currently wants foreign activity in the history at all.

So whenever the foreign client is active, every interval turns into an entry in the user's undo/redo history, and nothing can stop that. The only way to avoid it now is to remove the listener and add it back later. That depends on registration details in the UndoIntervalListener superclass, which probably do more than toggle a switch. It would also mean each caller reimplements pausing in its own way.

I want a simple boolean property on the manager, recordingEnabled, with isRecordingEnabled and setRecordingEnabled accessors. It sits next to the existing getActionManager in the getters-and-setters section. The field starts as true, so the default instance from getDefault and any instance built through the public constructor behave exactly as before until someone flips it. The accessors are public because the switch is meant for UI and client code outside the package. getActionManager, by contrast, stays protected.

In each of the three recording callbacks, the flag becomes an extra condition in front of the existing state comparison: isRecordingEnabled() && CommandManager.State.X != .... I use the getter rather than the field so that a subclass can override the decision, which fits the protected, overridable style of the class. I considered pulling the three identical bodies into one private helper that checks the flag. But each callback guards against a different state, so the helper would need the state passed in, and the bodies are only one statement each. Adding the condition in place keeps the change readable, and each method stays self-contained.

undoIntervalsFlushed is deliberately left alone. A flush means the foreign undo intervals no longer exist. Any ForeignModelAction recorded before recording was suspended would then point at nothing, so the history still has to be cleared whatever the flag says. The setter's javadoc states this so nobody expects suspension to protect the history from a flush. The class javadoc currently says the manager simply adds actions for every interval. I extend it with a sentence saying recording can be suspended and resumed, so the comment stays accurate.

Some edge cases. If an interval closes while recording is off and is later undone after recording is back on, the undo is recorded as a fresh ForeignModelAction. That matches what undoIntervalUndone already does: it always records a new action rather than matching an earlier one. Toggling the flag inside a callback affects only later callbacks. I am not adding synchronization. If the foreign callbacks come from a thread other than the one toggling the flag, callers would have to coordinate that, but the existing state checks on the command manager make the same single-threaded assumption.

An example with recording enabled, which is the default: a foreign client closes interval 7 titled "Rename Class" while the command manager is IDLE. Both before and after the change, getActionManager().run(new ForeignModelAction("Rename Class")) is called. After setRecordingEnabled(false), the same callback finds isRecordingEnabled() false and runs nothing. Before the change the action would have been recorded regardless. A flush of interval 7 in the IDLE state still calls getActionManager().clear() in both cases.

A test should pin down four things. Recording is on by default. With recording off, closing, undoing and redoing an interval in the IDLE state leaves the action manager untouched. Turning recording back on restores the old recording. A flush clears the history whether the flag is on or off. The existing state guards also need coverage: with recording on and the command manager EXECUTING, a closed interval still must not be recorded.

@@ -13,7 +13,8 @@
  * An action manager for actions originating from a foreign model service client. An instance of this class listens
  * to undo intervals and adds runnable instances of {@link ForeignModelAction}, with the
  * {@link ForeignModelAction#getLabel()} field returning the undo interval's title, to the action manager.
- * Repeat is disabled on these actions.
+ * Repeat is disabled on these actions. Recording can be suspended and resumed at runtime, for example while a
+ * foreign client performs changes that should not appear in the action history.
  */
 public class ForeignModelActionManager extends UndoIntervalListener
 {
@@ -25,6 +26,9 @@
     private static ForeignModelActionManager foreignModelActionManager = null;
 
     private final ActionManager actionManager;
+
+    /** Whether foreign undo intervals are recorded in the action manager's history. */
+    private boolean recordingEnabled = true;
 
     /**
      * Constructor initializing the {@link IClient} servicing calls for this {@link ForeignModelActionManager}
@@ -65,6 +69,25 @@
         return actionManager;
     }
 
+    /**
+     * Returns whether undo intervals of the foreign model service client are currently recorded in the action
+     * manager's history.
+     */
+    public boolean isRecordingEnabled()
+    {
+        return recordingEnabled;
+    }
+
+    /**
+     * Enables or disables recording of foreign undo intervals in the action manager's history. While recording is
+     * disabled, closed, undone and redone undo intervals are ignored; flushing undo intervals still clears the
+     * action history. Recording is enabled by default.
+     */
+    public void setRecordingEnabled(boolean recordingEnabled)
+    {
+        this.recordingEnabled = recordingEnabled;
+    }
+
     /* Methods overriding the superclass' abstract methods. */
 
     /**
@@ -72,7 +95,8 @@
      */
     protected void undoIntervalClosing(int undoIntervalId)
     {
-        if (CommandManager.State.EXECUTING != getActionManager().getCommandManager().getState())
+        if (isRecordingEnabled()
+                && CommandManager.State.EXECUTING != getActionManager().getCommandManager().getState())
         {
             // Record the foreign undo interval in the action manager's history.
             getActionManager().run(new ForeignModelAction(getUndoInterval(undoIntervalId).getTitle()));
@@ -84,7 +108,8 @@
      */
     protected void undoIntervalUndone(int undoIntervalId)
     {
-        if (CommandManager.State.UNDOING != getActionManager().getCommandManager().getState())
+        if (isRecordingEnabled()
+                && CommandManager.State.UNDOING != getActionManager().getCommandManager().getState())
         {
             // Record the foreign undo interval in the action manager's history.
             getActionManager().run(new ForeignModelAction(getUndoInterval(undoIntervalId).getTitle()));
@@ -96,7 +121,8 @@
      */
     protected void undoIntervalRedone(int undoIntervalId)
     {
-        if (CommandManager.State.REDOING != getActionManager().getCommandManager().getState())
+        if (isRecordingEnabled()
+                && CommandManager.State.REDOING != getActionManager().getCommandManager().getState())
         {
             // Record the foreign undo interval in the action manager's history.
             getActionManager().run(new ForeignModelAction(getUndoInterval(undoIntervalId).getTitle()));
